The PDF retrieval response cannot tell a missing envelope value from a real one. When the server's JSON leaves out statusCode, isSuccessful, totalTime or responseTime, the object reports 0 or false exactly as if the server had sent those values. Code that handles the PDF result cannot tell "the service said 0 or false" apart from "the service said nothing". Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning the same numbers and flags they return today, so current callers behave unchanged.

The response class holds its transport envelope in primitive fields: statusCode and the two timings as int, and isSuccessful as boolean. Gson fills them from the keys named in the annotations. The field comment already admits the weakness. A primitive can only hold a value, so when the key is absent the field keeps its default of 0 or false. The comment says outright that a missing statusCode cannot be told apart from a real 0. The same holds for isSuccessful, totalTime and responseTime.

This matters because the envelope is what a caller would check before trusting the payload under RetrieveElectronicDocumentPDFResponse. The billing screen reads the PDF stream, document and acknowledgement fields from that payload. A status code of 0 or a false success flag that was never sent looks the same as a genuine failure report. Nothing in this class lets the screen ask which case it has.

The cure that the existing comment points to is to store these four fields boxed: Integer for statusCode, totalTime and responseTime, and Boolean for isSuccessful. An absent key then leaves null rather than a default. This class has no no-argument constructor, so Gson probably creates instances without running any constructor or initializer. The boxed fields therefore start out null and stay null unless the JSON supplies the key, which is exactly the signal I want. An explicit JSON null lands as null as well, and I treat that the same as absent.

I do not want to change the types the getters return. The Kotlin activities read this object, and Kotlin maps isSuccessful() onto a boolean property. If getStatusCode or isSuccessful started returning a boxed type, that code would see nullable values, and some call sites would stop compiling or would need handling they lack today. So getStatusCode, getTotalTime and getResponseTime keep returning int and fall back to 0 when the field is null. isSuccessful keeps returning boolean and is true only when the field is non-null and true. Every caller gets exactly the value it gets now. Next to each getter I put a presence query: hasStatusCode, hasSuccessFlag, hasTotalTime and hasResponseTime, each simply testing the field against null.

One alternative is a sentinel such as -1 for a missing status code. That would change what getStatusCode returns for a missing key, and it would collide with any server that really sends -1. Another alternative is to expose the boxed value through a second getter. That forces every new caller to handle null instead of asking a yes-or-no question. The presence methods keep the old contract intact and put the new knowledge behind a name that says what it means.

The constructor and setters keep their primitive parameters. Assignments such as this.statusCode = statusCode, and isSuccessful = successful in setSuccessful, autobox without any change. An object built through the constructor therefore reports every has method as true, and a setter makes the has method for its own field true, which is correct because a value was supplied. The setSuccessful comment about the parameter name stays accurate. The class-level comment also remains true, since callers still reach the envelope through the same getters.

Two comments need mending. The field comment now explains that the values are boxed so that absence can be seen, and that the getters still report 0 and false. The timing comment talked about ints. Integer parses the same way, so a fractional or out-of-range value still makes Gson fail the whole parse. I reword that comment to say integers and add that an absent timing stays null.

Take a JSON envelope carrying only isSuccessful true and the payload object. Today getStatusCode gives 0, isSuccessful gives true and getTotalTime gives 0, with no further information. Afterwards those three calls give the same 0, true and 0. hasStatusCode and hasTotalTime give false, and hasSuccessFlag gives true. Now take an envelope with statusCode 0 and isSuccessful false. Today that yields 0 and false, identical to the empty case. Afterwards it still yields 0 and false, but hasStatusCode and hasSuccessFlag both give true, so the two envelopes can finally be told apart.

One edge case is serialization. If something ever writes this object back out with Gson, null fields are omitted by default rather than written as 0 or false. An instance built through the constructor has all four values set and serializes as before. Only a parsed instance with missing keys would round-trip without them, which arguably reflects the input more faithfully. I will still check whether anything serializes this class, though it is probably only ever parsed. The payload field and its annotation string stay exactly as they are, so the protocol is untouched.

A test should parse an envelope with the four keys absent and assert the 0 and false getter values together with false from every has method. It should parse one with explicit zeros and false and assert the same getter values with true from every has method. It should also confirm that a constructed instance reports every has method as true, and that a JSON null behaves like an absent key.

@@ -12,13 +12,14 @@
 
 public class RetrieveElectronicDocumentPDFResponse {
     /**
-     * The int and boolean fields keep 0 and false when their key is absent from the JSON, so a
-     * missing statusCode can't be told apart from a real 0.
+     * The status code, success flag and timings are boxed so that a key absent from the JSON
+     * leaves its field null. The getters still report 0 and false in that case, and the has
+     * methods tell a missing value apart from a real 0 or false.
      */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("isSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
     @SerializedName("statusReason")
     private String statusReason;
     @SerializedName("responseHeaders")
@@ -30,13 +31,13 @@
     @SerializedName("RetrieveElectronicDocumentPDFResponse")
     private RetrieveResponseElectronicDocumentPDF retrieveResponseElectronicDocumentPDF;
     /**
-     * Both timings are ints, so a JSON value with a fraction or one beyond int range makes Gson
-     * fail the whole parse.
+     * Both timings are integers, so a JSON value with a fraction or one beyond int range makes Gson
+     * fail the whole parse. A timing whose key is absent or null stays null.
      */
     @SerializedName("totalTime")
-    private int totalTime;
+    private Integer totalTime;
     @SerializedName("responseTime")
-    private int responseTime;
+    private Integer responseTime;
 
     public RetrieveElectronicDocumentPDFResponse(int statusCode, boolean isSuccessful, String statusReason, ResponseHeaders responseHeaders, RetrieveResponseElectronicDocumentPDF retrieveResponseElectronicDocumentPDF, int totalTime, int responseTime) {
         this.statusCode = statusCode;
@@ -49,7 +50,15 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Tells whether a status code was present in the JSON or set since, as opposed to the 0 that
+     * getStatusCode reports for a missing one.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -57,7 +66,15 @@
     }
 
     public boolean isSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
+    }
+
+    /**
+     * Tells whether a success flag was present in the JSON or set since, as opposed to the false
+     * that isSuccessful reports for a missing one.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccessful != null;
     }
 
     /**
@@ -93,7 +110,14 @@
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime != null ? totalTime : 0;
+    }
+
+    /**
+     * Tells whether a total time was present in the JSON or set since.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
     }
 
     public void setTotalTime(int totalTime) {
@@ -101,7 +125,14 @@
     }
 
     public int getResponseTime() {
-        return responseTime;
+        return responseTime != null ? responseTime : 0;
+    }
+
+    /**
+     * Tells whether a response time was present in the JSON or set since.
+     */
+    public boolean hasResponseTime() {
+        return responseTime != null;
     }
 
     public void setResponseTime(int responseTime) {
